The talent list adapter binds its two product cards with nearly identical code written out twice: two click listeners that differ only in the product index, three copies of the same image-loading chain, and two runs of four text setters. On top of that, each row's product list passes through a shared field that `setData` also resets, which only means something during a single `getView` call. The duplication makes it easy to fix one card and forget the other. Each card should be bound by a single shared path, with no visible change in behaviour.

Today `getView` first stores the row's product list in the `mProData` field, then reuses or inflates the row and its Holder. It sets three click listeners and, inside the `if (mData != null)` block, loads images and sets texts. The left and right cards go through the same sequence. Each one sets a listener that opens `ProductDetailActivity` with `proId` taken from product 0 or product 1. Each one runs a Glide chain that loads `mData.get(position).getImgUrl()` with `plainOptions` and a crossfade. Each one then sets the area name, theme name, product name and a price prefixed with "¥" on four TextViews. The talent image has its own Glide chain, the same except that it uses the rounded-corner options.

The only real differences between the two cards are the product index and which Holder views are touched. Everything else is copied. So a change to how a card looks or behaves has to be made twice, and the comment about right-card texts matching the right click handler exists only because the copies can drift apart.

`mProData` is a second oddity. It is an instance field, but its own Javadoc says it is meaningless outside `getView`. `setData` assigns it a fresh empty `ArrayList` that is always overwritten before use. A value that lives for one bind belongs in a local variable. Keeping it as a field also forces the comment "Loaded first so that the text bindings further down read this row's products", which explains ordering against shared state that would not exist if the list were local.

I want three small private helpers.

The first is a factory for the product click listener. It takes the position and the product index, and its `onClick` builds the same `Intent` with the same `proId` extra. Crucially, the listener keeps reading `mData.get(position).getDaRenProductList().get(index)` when it is clicked rather than at bind time. I could capture the product id while binding, which looks tidier. But today the lookup happens at click time, and `setData` stores the caller's list reference without copying it, so a caller that changes the list between bind and click would see a different id. Keeping the click-time lookup leaves that behaviour exactly as it is. The `position` and `index` parameters are `final` so the anonymous class can use them, just as the existing listeners capture the final `position` of `getView`.

The second helper wraps the Glide chain: `with(context)`, `load(url)`, the crossfade transition, `apply(options)` and `into(target)`. All three image loads go through it. The talent image passes the rounded options and each card passes `plainOptions`. The options objects stay where they are built now, so the rounded transform with radius 5 and the `fault_pic` placeholder are unchanged.

The third helper binds one card. It takes the product bean, the image URL, the plain options and the five views, then loads the image and sets the four texts. The "¥" concatenation moves into this helper, and its comment about the price format moves with it.

I keep the card image loading the talent's own `getImgUrl()`, not anything from the product. That is what both card images load today, and a refactor is not the place to change which picture appears. I fetch the URL once into a local, since all three loads use the same value from `mData.get(position)`.

The order of visible effects stays the same. The left image loads, then the left texts are set, then the right image loads, then the right texts. Passing `products.get(0)` and `products.get(1)` as arguments changes one thing at the failure edge. If an entry has only one product, the current code queues the right image load and then throws `IndexOutOfBoundsException` at `mProData.get(1)`. The new code throws the same exception when it evaluates `products.get(1)`, just before the right image load is queued. The row crashes in both cases, and the comment already says every entry needs at least two products, so I leave that requirement as it is rather than add a guard this task does not ask for. The `if (mData != null)` check also stays as it is, even though `mData.get(position)` has already run by that point.

Two comments change. The class header says each row copies its product list into the shared `mProData` field, which will no longer be true. It should say that each row reads its list once and binds both cards through one helper. The "Loaded first…" comment on the old assignment becomes a short note on the local. The comment before the two listeners, about indices 0 and 1, still holds and stays. The right-card comment moves to sit above the two card bindings, where it still describes the pairing.

Nothing outside this class changes. The caller constructs the adapter with a `Context` and calls `setData(daRenList)`. Both signatures stay, and `setData` still stores the reference without calling `notifyDataSetChanged`. The `ArrayList` import is still needed for the initial value of `mData`, and `List` is needed for the new local.

For example, take an entry whose products are {area "Hangzhou", theme "Tea", name "Leaf", price 199} and {area "Suzhou", theme "Silk", name "Scarf", price 88}. Today the left card shows "Hangzhou", "Tea", "Leaf", "¥199", the right shows "Suzhou", "Silk", "Scarf", "¥88", and tapping the right card opens the second product's id. After the change, the helper receives the first bean for the left views and the second for the right views and produces exactly those strings. The listener built with index 1 resolves the same id when tapped.

A test on a Robolectric-style adapter harness should check that the eight TextViews of a bound row hold those strings. It should check that clicking each card starts `ProductDetailActivity` with the `proId` of product 0 or 1, and that clicking the talent image still starts `ExperienceInfoActivity` with `ExperienceInfoId`. A second case should rebind a recycled view to another position and confirm both the texts and the click targets follow the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows the talent section of the home page as a list, one row per talent entry, each with the
  * talent's image and two product cards. The caller passes the talent list through setData, and
- * getView then binds every row from it through a cached Holder. Before binding anything, each row
- * copies its entry's product list into the shared mProData field. Tapping the talent image opens
+ * getView then binds every row from it through a cached Holder. Each row reads its entry's product
+ * list once and binds both cards through the same helper. Tapping the talent image opens
  * ExperienceInfoActivity; tapping either card opens ProductDetailActivity for product 0 or product
  * 1 of that entry.
  */
@@ -40,11 +40,6 @@
      * getCount also reports as 0 rows.
      */
     private List<DaRenListBean> mData = new ArrayList<>();
-    /**
-     * Holds only the product list of the row currently being bound, because getView overwrites it
-     * on every call; it is meaningless outside getView.
-     */
-    private List<DaRenProductListBean> mProData;
 
     public TalentSeeAdapter(Context context) {
         this.context = context;
@@ -56,7 +51,6 @@
      */
     public void setData(List<DaRenListBean> data) {
         this.mData = data;
-        mProData = new ArrayList<>();
     }
 
     @Override
@@ -76,9 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Loaded first so that the text bindings further down read this row's products and not
-        // those of the row bound before it.
-        mProData = mData.get(position).getDaRenProductList();
+        // Read once per bind; both cards below take their texts from this row's own list.
+        List<DaRenProductListBean> products = mData.get(position).getDaRenProductList();
         Holder holder;
         // Inflates and looks up the views only for a new row; a recycled row gets its Holder back
         // from the tag, so findViewById runs once per inflated view.
@@ -115,62 +108,57 @@
         });
         // The left card always uses product index 0 and the right card index 1, so every entry
         // needs at least two products.
-        holder.ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("proId", mData.get(position).getDaRenProductList().get(0).getProductId());
-                context.startActivity(intent);
-            }
-        });
-        holder.ll_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("proId", mData.get(position).getDaRenProductList().get(1).getProductId());
-                context.startActivity(intent);
-            }
-        });
+        holder.ll_left.setOnClickListener(openProductListener(position, 0));
+        holder.ll_right.setOnClickListener(openProductListener(position, 1));
         if (mData != null) {
+            String imgUrl = mData.get(position).getImgUrl();
             //设置圆角
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 5));
             options.placeholder(R.drawable.fault_pic);
-            Glide
-                    .with(context)
-                    .load(mData.get(position).getImgUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(options)
-                    .into(holder.iv_daren_item);
+            loadImage(imgUrl, options, holder.iv_daren_item);
 
             //没有圆角
             RequestOptions plainOptions = new RequestOptions();
             plainOptions.placeholder(R.drawable.fault_pic);
-            Glide
-                    .with(context)
-                    .load(mData.get(position).getImgUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(plainOptions)
-                    .into(holder.iv_pro_left);
-
-            holder.btn_left1.setText(mProData.get(0).getAreaName());
-            holder.btn_left.setText(mProData.get(0).getThemeName());
-            holder.tv_pro_left_name.setText(mProData.get(0).getProductName());
-            // The price is shown with a yuan sign in front, for example a price of 199 becomes
-            // "¥199".
-            holder.tv_price_left.setText("¥" + mProData.get(0).getPrice());
-            Glide.with(context)
-                    .load(mData.get(position).getImgUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(plainOptions)
-                    .into(holder.iv_pro_right);
             // Right-card texts come from product index 1, matching the product id that the right
             // card's click handler opens.
-            holder.btn_right1.setText(mProData.get(1).getAreaName());
-            holder.btn_right.setText(mProData.get(1).getThemeName());
-            holder.tv_pro_right_name.setText(mProData.get(1).getProductName());
-            holder.tv_price_right.setText("¥" + mProData.get(1).getPrice());
+            bindProductCard(products.get(0), imgUrl, plainOptions, holder.iv_pro_left,
+                    holder.btn_left1, holder.btn_left, holder.tv_pro_left_name, holder.tv_price_left);
+            bindProductCard(products.get(1), imgUrl, plainOptions, holder.iv_pro_right,
+                    holder.btn_right1, holder.btn_right, holder.tv_pro_right_name, holder.tv_price_right);
         }
         return convertView;
+    }
+
+    // Looks the product up when clicked, so the id always comes from the list currently held.
+    private View.OnClickListener openProductListener(final int position, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("proId", mData.get(position).getDaRenProductList().get(index).getProductId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    private void loadImage(String url, RequestOptions options, ImageView target) {
+        Glide
+                .with(context)
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(options)
+                .into(target);
+    }
+
+    // The price is shown with a yuan sign in front, for example a price of 199 becomes "¥199".
+    private void bindProductCard(DaRenProductListBean product, String imgUrl, RequestOptions options,
+                                 ImageView image, TextView area, TextView theme, TextView name, TextView price) {
+        loadImage(imgUrl, options, image);
+        area.setText(product.getAreaName());
+        theme.setText(product.getThemeName());
+        name.setText(product.getProductName());
+        price.setText("¥" + product.getPrice());
     }
 
     private class Holder {
